Once the bundled remote databases have been copied into the app's databases directory, they are never copied again. An app update that ships corrected or extended `remoter.db` or `remoter_other.db` assets therefore has no effect on existing installs: they keep querying whatever copy the first launch produced. Only fresh installs get the new data.

The copies on disk should be refreshed from the assets after the installed app version changes. If a refresh fails, the old copy should keep working. First-launch behaviour for fresh installs must stay the same.

Today `openDatabase` picks a destination path from the flag. It copies the matching asset only when `file.exists()` is false, then opens the path. The existence check is the only thing that decides whether a copy happens. Nothing links the file on disk to the asset it came from. The class header even states that the files are copied "on first use". After an upgrade the file already exists, so the new asset is never read. The lookup data the queries read stays frozen at whatever version the user first installed.

What I need is a record of which app build each copy came from. When the build changes, the copy should be refreshed.

The code suggests a few other options. One is to compare the asset with the file on disk, by length or by content. That would mean streaming the whole asset on every open just to find out whether anything changed. The copy loop already reads in chunks of `BUFFER_SIZE` (400000 bytes), and `openDatabase` runs several times per session. That is wasteful. Another is to stamp the copied database's own `user_version`. That writes into a file that other code reads, and the value may already carry meaning for the bundled data. So I keep the database bytes untouched.

The installed app's `versionCode` is cheap to read from the package manager. It changes exactly when new assets can appear. I record it per database file in a small private `SharedPreferences` file, keyed by the file name. That gives two keys, `remoter` and `remoter_other`, so the two databases are tracked independently. Refreshing one never marks the other as current.

The copy logic itself is currently written inline. It has two branches that differ only in the asset name. I move it into a private method that takes the asset name and the target file. `openDatabase` now chooses both the path and the asset name in one `if`. The `.tmp`-then-rename scheme stays exactly as it is. That scheme matters more now than before: a refresh overwrites a file that is known to be good. If the copy breaks partway, the `.tmp` file is deleted and the original stays in place untouched. Opening the asset now happens inside the try-with-resources. A missing asset still surfaces as an `IOException`, which includes `FileNotFoundException`, and the stray `.tmp` is cleaned up.

There are two separate cases when deciding to copy. If the file is missing, the copy is mandatory, as before. Any `IOException` propagates to the existing catch blocks, which log it, and `openDatabase` returns null. Fresh installs therefore behave exactly as today. If the file exists but its recorded version differs, a failed refresh is not fatal. I catch the `IOException`, log it, leave the version unrecorded so the next open retries, and fall through to opening the old copy. Returning null where a usable database sits on disk would be a regression caused purely by trying to improve things.

Replacing a SQLite file under an existing name leaves a trap. A `-journal`, `-wal` or `-shm` file next to it belongs to the old contents. If SQLite finds a hot journal beside the new file, it would try to roll it back into the wrong database. After a successful rename, I delete those three sidecars if they exist, and log any that cannot be removed. I do this after the rename rather than before. If the rename fails, the old file keeps its own journal.

The version lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that practically never happens, but I still handle it. In that case the helper returns -1, and a negative version disables the staleness check entirely. Behaviour then falls back to copying only when the file is missing, rather than recopying on every open. The version is recorded only after a copy succeeds. The record is written with `apply()`. If the process dies before the record lands, the worst outcome is one redundant copy on the next launch.

Upgrading from a build that predates this change is the main case. Say the user has build 12 installed and an old `remoter` file is on disk. There is no stored key yet, so the lookup returns the default -1. Under the present lines, `openDatabase(true)` sees the file exists and opens it, with its old contents. Under the new lines, stored -1 differs from 12, so the asset is copied over the file, the sidecars are removed, and 12 is recorded. The next `openDatabase(true)` finds 12 equal to 12, skips the copy, and opens directly. A later call to `openDatabase(false)` still sees no `remoter_other` key and refreshes that file separately.

On a fresh install with no files, both the old and the new lines copy the asset because the file is missing. The new lines additionally record the version, so the next open does not copy a second time. In the failure case, suppose the asset cannot be read during a refresh of an existing file. The present lines would never have tried. The new lines log "Refresh from assets failed, keeping old copy" and still return a handle on the old file.

A handle that is already open during a refresh is a concern. `SplashActivity` opens the `true` database on startup, and `DbManager` probably opens and closes both during queries. A refresh happens only on the first open after an upgrade, which is normally the splash call, before any other handle exists in that process. Even if one existed, `renameTo` swaps the directory entry. The old handle keeps reading the old inode, and later opens see the new file. I keep the comment about `db` being overwritten as it stands, since that behaviour does not change.

`isHavaThisDb` and `DB_PATH` are not touched. `TypeListActivity` keeps getting the same answers, and the public names `DB_NAME`, `DB_NAME_OTHER`, `PACKAGE_NAME` and `DB_PATH` keep their values. The class header and the comment above `openDatabase` both say the copy happens only the first time. I amend both to mention the version-triggered refresh. The new imports are `SharedPreferences` and `PackageManager` from the platform. `InputStream` and `FileNotFoundException` remain in use.

Tests should pin down five things. A fresh install copies the file and records the version. A second open with the same version does not rewrite the file; its modification time is unchanged. A bumped `versionCode`, or a missing key with an existing file, replaces the contents and removes any `-journal`, `-wal` or `-shm` next to it. An unreadable asset with an existing file still returns a usable handle and leaves the key unrecorded. An unreadable asset without a file still returns null, as today. It is also worth checking that refreshing `remoter` leaves the `remoter_other` key alone.

@@ -1,7 +1,9 @@
 /*
  * Locates the two bundled SQLite files the queries read, copies them on first use, and opens them.
  * openDatabase picks a file by its flag and copies the matching .db asset into the app's databases
- * directory if the file is not there yet. It then opens the file and keeps the handle in db, which
+ * directory if the file is not there yet, or again when the installed app version differs from the
+ * one recorded for that copy, so assets shipped with an update replace the old copies. A failed
+ * refresh keeps the previous copy. It then opens the file and keeps the handle in db, which
  * closeSeq later closes; each open replaces the previous handle. DB_PATH is static and is
  * rewritten from the context's package name on every openDatabase call, so isHavaThisDb looks
  * under whichever path was last set.
@@ -9,6 +11,8 @@
 package com.smart.iremote.utils.dbUtils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -22,6 +26,12 @@
 public class DbOpenHelper {
     public static final String DB_NAME = "remoter";// 保存的数据库文件名
     public static final String DB_NAME_OTHER = "remoter_other";// 保存的数据库文件名 备用
+
+    /**
+     * Private preferences recording, per database file name, the app versionCode whose assets the
+     * copy on disk came from.
+     */
+    private static final String PREFS_NAME = "db_asset_versions";
 
     /**
      * This default holds only until openDatabase replaces it with the context's package name.
@@ -80,6 +90,7 @@
     /*
      *
      * 打开数据库，首次打开时从assets复制数据库文件
+     * The copy is also refreshed from the assets when the app version recorded for it is stale.
      */
     public SQLiteDatabase openDatabase(boolean isMeiGuo) {
         boolean isit = isMeiGuo;
@@ -92,40 +103,31 @@
                 f.mkdirs();
             }
             String path;
+            String assetName;
+            // The assets carry a .db extension, but the copy is saved under the name without it.
             if (isit) {
                 path = DB_PATH + "/" + DB_NAME;
+                assetName = DB_NAME + ".db";
             } else {
                 path = DB_PATH + "/" + DB_NAME_OTHER;
+                assetName = DB_NAME_OTHER + ".db";
             }
             File file = new File(path);
+            int appVersion = currentAppVersion();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String versionKey = file.getName();
+            boolean stale = appVersion >= 0 && prefs.getInt(versionKey, -1) != appVersion;
             if (!file.exists()) {
-                InputStream inputStream;
-                if (isit) {
-                    // The assets carry a .db extension, but the copy is saved under the name
-                    // without it.
-                    inputStream = context.getAssets().open(DB_NAME + ".db");
-                } else {
-                    inputStream = context.getAssets().open(DB_NAME_OTHER + ".db");
-                }
-                // Copying to a .tmp file and renaming only after a complete copy keeps a
-                // half-written file from sitting at the final path, where the exists check would
-                // accept it on the next open.
-                File tmp = new File(path + ".tmp");
-                try (InputStream in = inputStream;
-                     FileOutputStream fout = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    while ((count = in.read(buffer)) > 0) {
-                        fout.write(buffer, 0, count);
-                    }
-                    fout.flush();
-                } catch (IOException | RuntimeException e) {
-                    tmp.delete();
-                    throw e;
-                }
-                if (!tmp.renameTo(file)) {
-                    tmp.delete();
-                    throw new IOException("Rename failed: " + tmp.getPath());
+                copyAsset(assetName, file);
+                prefs.edit().putInt(versionKey, appVersion).apply();
+            } else if (stale) {
+                try {
+                    copyAsset(assetName, file);
+                    prefs.edit().putInt(versionKey, appVersion).apply();
+                } catch (IOException e) {
+                    // Keep serving the previous copy; the refresh is tried again on the next open.
+                    Log.e("Database", "Refresh from assets failed, keeping old copy");
+                    e.printStackTrace();
                 }
             }
 
@@ -142,4 +144,58 @@
         }
         return null;
     }
+
+    /**
+     * versionCode of the installed app, or -1 if the package manager cannot report it. A negative
+     * value disables the staleness check, so copies are then made only when the file is missing.
+     */
+    private int currentAppVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Database", "Package not found");
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the named asset over target. The bytes go to a .tmp file first and are renamed only
+     * after a complete copy, so a half-written file never sits at the final path, where the
+     * exists check would accept it, and an existing copy stays untouched if the copy fails.
+     */
+    private void copyAsset(String assetName, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(assetName);
+             FileOutputStream fout = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = in.read(buffer)) > 0) {
+                fout.write(buffer, 0, count);
+            }
+            fout.flush();
+        } catch (IOException | RuntimeException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Rename failed: " + tmp.getPath());
+        }
+        // Journal files left by the previous copy belong to the old contents and must not be
+        // replayed against the new file.
+        deleteSidecars(target);
+    }
+
+    /**
+     * Removes SQLite journal and WAL files lying next to the given database file.
+     */
+    private static void deleteSidecars(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                Log.e("Database", "Could not delete " + sidecar.getPath());
+            }
+        }
+    }
 }
